Comment effects in a live room play strictly one after another, and each one holds the queue for about six seconds however many are waiting behind it. When viewers send several at once, the later ones appear long after the comments that triggered them. Make playback catch up under load: the more effects are waiting, the shorter each one should be shown, down to a minimum that is still recognisable. No effect may be dropped or reordered, and in a quiet room an effect should last as long as it does today.

Each effect emits particles for a fixed 5000 ms, and the next queued URL is loaded 1000 ms after that. The delay is a literal passed to `postDelayed`, so nothing about the state of the queue can influence it. One effect therefore costs about six seconds whether it is alone or has a dozen behind it, and that is before any time spent fetching its image.

The cost shows up in a burst. Suppose ten effects arrive close together and all of them are in hand by the time the first starts to play. Under the present lines the last one starts after nine full turns, about 54 seconds late, and the whole run takes about 60 seconds. An effect is a reaction to a comment, so showing it nearly a minute later takes away most of its meaning, and anything sent in the meantime lands further back still.

I considered capping `mEffectUrls` and discarding the oldest or newest entries. That bounds the delay, but a viewer whose effect is thrown away sees nothing at all, which is worse than a short one. Playing several effects at once is the other option. However, `mParticleSystem` is a single reference and `mLoadingEffect` describes a single running chain, so overlapping effects would need a different structure. Varying the emission time keeps the one-at-a-time order and touches only the number that causes the delay.

The rule I settle on is a full 5000 ms while at most two effects are waiting, then 1000 ms less for each one beyond that, never below 2000 ms. Three waiting gives 4000, four gives 3000, and five or more gives 2000. The tolerance of two is there so that ordinary chatter does not make playback visibly speed up. The floor stays above the 1500 ms a particle lives, so even the shortest effect gets through a full particle lifetime before emission ends.

For the same ten effects, the first sees nine waiting and emits for 2000 ms, as do the next four, which see eight down to five. The sixth emits for 3000 ms, the seventh for 4000, and the last three for 5000 each. That is 32 seconds of emission plus ten pauses of one second, about 42 seconds instead of 60. The last effect now starts after about 36 seconds rather than 54. A lone effect sees an empty queue and still gets 5000 ms followed by the 1000 ms pause, exactly as now.

The queue size has to be read when the effect starts playing, not when its URL is taken from the queue, because more effects can arrive while the bitmap is being fetched. Evaluating the duration as the argument to `postDelayed`, right after `emitWithGravity`, gives that timing. Effects that arrive during an emission do not shorten the one already on screen; they count from the next one on. I accept that, since the current effect has at most five seconds left and rescheduling a posted runnable would complicate the chain for little gain.

I leave the 1000 ms pause alone. It separates one emission from the next, and cutting it as well would let more of the tail of one effect run into the start of another. The durations are `int` constants, because the delay is passed as an `int` literal today and an `int` suits the method whether its parameter is `int` or `long`. Three comments state the fixed timing, the one on `mLoadingEffect`, the one above the delayed stop and the one trailing the 5000 literal, and all three would become wrong, so they need to describe the variable duration. The host calls `filterMessage` and `adjustAnimation` on this presenter, and neither call needs to change.

A test should pin the duration against the number waiting: 5000 for zero and for two, 4000 for three, 3000 for four, 2000 for five, and still 2000 for a much larger queue. The boundaries at two and five are where an off-by-one would hide. A second check worth having is that a burst still plays every URL in arrival order.

@@ -41,6 +41,24 @@
  */
 public class DecorPresenter extends LivePresenter {
 
+    /**
+     * Emission time in ms of one comment effect while the queue is short.
+     */
+    private static final int EFFECT_EMIT_DURATION = 5000;
+    /**
+     * Lower limit of the emission time in ms; it stays above the 1500 ms lifetime of a particle so
+     * that a shortened effect is still recognisable.
+     */
+    private static final int EFFECT_MIN_EMIT_DURATION = 2000;
+    /**
+     * Time in ms taken off the emission for each waiting effect beyond EFFECT_BACKLOG_THRESHOLD.
+     */
+    private static final int EFFECT_EMIT_REDUCTION = 1000;
+    /**
+     * Number of waiting effects up to which every effect still plays for its full time.
+     */
+    private static final int EFFECT_BACKLOG_THRESHOLD = 2;
+
     private SimpleDraweeView iv_decor_bg;
     private View ll_live_user_info;
     private SimpleDraweeView iv_user_info_bg;
@@ -65,9 +83,9 @@
      */
     private LinkedBlockingDeque<String> mEffectUrls = new LinkedBlockingDeque<>();
     /**
-     * Stays true from the start of a fetch, through the 5000 ms emission and the 1000 ms pause
-     * after it, until loadEffect finds the queue empty; while it is true, filterMessage only
-     * enqueues.
+     * Stays true from the start of a fetch, through the emission (see getEmitDuration) and the
+     * 1000 ms pause after it, until loadEffect finds the queue empty; while it is true,
+     * filterMessage only enqueues.
      */
     private boolean mLoadingEffect = false;
     private View mEmitterView;
@@ -276,8 +294,9 @@
                         setSpeedModuleAndAngleRange(0f, 0.1f, 0, 180);
                 mParticleSystem.setParentViewGroup(mActivity.mLargeGiftAnimLayout);
                 mParticleSystem.emitWithGravity(mEmitterView, Gravity.BOTTOM, 8);
-                // Emission stops after 5000 ms, and the next queued URL is loaded 1000 ms later,
-                // so each effect takes about six seconds of the queue.
+                // Emission stops after getEmitDuration(), and the next queued URL is loaded 1000 ms
+                // later, so an effect takes about six seconds of a short queue and about three
+                // seconds of a long one.
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -289,9 +308,22 @@
                             }
                         }, 1000);
                     }
-                }, 5000);//每次动画发射5000ms
+                }, getEmitDuration());//排队的特效越多，发射时间越短
             }
         });
+    }
+
+    /**
+     * Emission time in ms for the effect that starts now, based on how many effects are waiting
+     * behind it: 5000 for up to two, then 4000, 3000 and finally 2000 for five or more.
+     */
+    private int getEmitDuration() {
+        int backlog = mEffectUrls.size() - EFFECT_BACKLOG_THRESHOLD;
+        if (backlog <= 0) {
+            return EFFECT_EMIT_DURATION;
+        }
+        return Math.max(EFFECT_MIN_EMIT_DURATION,
+                EFFECT_EMIT_DURATION - backlog * EFFECT_EMIT_REDUCTION);
     }
 
     /**
